The system font list that init builds for the native side is not stable. Its grouping rule is fixed: DroidSans fonts first, DroidSansFallback.ttf last among them, then everything else. Within each group, though, the files keep whatever order the directory listing returns. That order is not specified and can change between devices or file systems. The font threads register the fonts in list order, so the preferred face can silently change. The order should depend only on the file names, with a family's plain face ahead of its variants. This should be documented.

Today init lists /system/fonts/ with listFiles and a filter that keeps only regular files. It then walks the resulting array once. Names starting with "DroidSans" go into sortedList, except DroidSansFallback.ttf, which is held back in lastFile. Every other name goes into extraList. The fallback is then appended to sortedList, followed by extraList, and that list becomes fontFiles. The comment above the loop even says it: "Each group keeps the order that listFiles returned."

That is the weakness. File.listFiles promises nothing about order. It reflects the directory as the underlying file system stores it, which can be creation order, hash order or anything else. The worked example in the comment shows DroidSans.ttf coming out ahead of DroidSans-Bold.ttf. That only holds because of how the example input happens to be listed. Feed the same four files in the order DroidSans-Bold.ttf, Clock.ttf, DroidSansFallback.ttf, DroidSans.ttf and the present loop yields DroidSans-Bold.ttf, DroidSans.ttf, DroidSansFallback.ttf, Clock.ttf. The bold face now leads the list.

This matters because of what the list is for. BreamThread and GogiThread both iterate getFontFiles in order. They probably register each file with the native renderer as they go, and the first face registered for a family or overall probably becomes the default. A list whose order depends on the file system means one device can render body text in bold, or pick a different face after an update, with no change in our code. The grouping rule shows the intent is a deliberate order, so the fix is to make the remaining freedom deterministic as well.

The obvious approach is to sort the array by file name before the grouping loop. The loop appends in the order it visits files, so each group then comes out in sorted order without any other change to the grouping. The fallback stays last among the DroidSans fonts, and the other fonts still come after them.

A plain String.compareTo on the full names is not good enough, though. '-' is 0x2D and '.' is 0x2E, so "DroidSans-Bold.ttf" sorts before "DroidSans.ttf". That would pin down the very order that breaks the intended example, where the plain face leads. I want a family's base face ahead of its variants. Comparing the names with the extension stripped does that naturally: "DroidSans" is a proper prefix of "DroidSans-Bold" and therefore sorts first. So the comparator compares base names first. When the base names are equal, it falls back to the full names. That only happens for files differing in extension, like DroidSans.otf and DroidSans.ttf, and the fallback keeps the order total, so no two distinct files compare equal. Names within one directory are unique, so the full-name tiebreak can never return zero for different files.

The base name needs care for odd names. I take everything before the last dot, but only if that dot is not the first character. A name without a dot is used whole. A name like ".hidden" is also used whole rather than reduced to the empty string. That keeps such files from all clustering at the front with an empty key. The helper lives as a small private static method next to the comparator, so the rule sits in one place.

I make the comparator a private static final field rather than an anonymous class inside init. It documents the ordering rule in one spot, and the field comment and getFontFiles can refer to it. It uses Comparator<File> and a compare method without an @Override annotation. That matches how the anonymous FileFilter in init is written, which also omits the annotation. Arrays.sort with a comparator takes the File[] directly, so no conversion to a list is needed before grouping. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

I considered two alternatives the code itself suggests. One is sorting sortedList and extraList separately after the loop. That works, but it needs two sort calls on raw ArrayLists and an unchecked cast each time. Sorting the array once up front is simpler and gives the same result, because grouping preserves visiting order. The other is a hard-coded priority list of known font names. That would be brittle across platform releases that ship different font sets, and it would still leave unknown files in listing order. A name-based rule covers every file.

Case sensitivity is a choice too. I keep String.compareTo, which orders upper case before lower case. The point is determinism, not a human-friendly collation, and a locale-aware collator could give different results on different devices. That would defeat the purpose.

Nothing else about init changes. The FileFilter, the null check that throws OperaException with "Error listing /system/fonts/", the startsWith("DroidSans") test and the exact equals test for the fallback all stay as they are. The package lookup and the partial-state behaviour described in init's javadoc are unaffected. Callers still receive a Collection of File objects and cast it exactly as they do now. The only observable difference is the order within each group.

Comments need updating so they do not lie. The loop comment currently says each group keeps listFiles order, which becomes false. I replace it with an example that holds for any input order. DroidSans.ttf, Clock.ttf, DroidSansMono.ttf, DroidSansFallback.ttf and DroidSans-Bold.ttf come out as DroidSans.ttf, DroidSans-Bold.ttf, DroidSansMono.ttf, DroidSansFallback.ttf, Clock.ttf. I checked it by hand: "DroidSans-Bold" against "DroidSansMono" differs at the tenth character, where '-' (45) is below 'M' (77), so Bold precedes Mono. Clock.ttf lands in the other group. I also add a short comment at the sort call explaining why it is there. The class header, the fontFiles field comment and a new javadoc on getFontFiles state the guarantee, so readers of the native glue know they can rely on it.

Edge cases are worth listing for myself. An empty fonts directory produces an empty array, sorting is a no-op and fontFiles is an empty list, as before. A directory with only DroidSansFallback.ttf yields a one-element list, as before. Two variants of the same family sharing the base name, say DroidSans.otf and DroidSans.ttf, come out with .otf first because of the full-name tiebreak.

For a test, the core of the ordering can be exercised with File objects that need not exist, since the comparator only reads getName. Sorting the array { DroidSans-Bold.ttf, Clock.ttf, DroidSansFallback.ttf, DroidSans.ttf } with FONT_NAME_ORDER should give Clock.ttf, DroidSans.ttf, DroidSans-Bold.ttf, DroidSansFallback.ttf. Every permutation of the input should sort to the same result. Running the grouping loop over that sorted array should give DroidSans.ttf, DroidSans-Bold.ttf, DroidSansFallback.ttf, Clock.ttf. A further case should pin ".hidden" and an extensionless "Font" as sorting by their whole names.

@@ -2,7 +2,9 @@
  * Holds process-wide Android state and helpers for native code. init records the activity, the
  * application info and the APK path in static fields and builds the ordered list of system font
  * files; the getters, loadLib and isSupportingMultitouch read that state afterwards, so init has
- * to run first. The display helpers query the default display's metrics on each call, and isTablet
+ * to run first. The font order is derived from the file names alone, never from the order in
+ * which the directory listing happens to return them, so every device and every start sees the
+ * same sequence. The display helpers query the default display's metrics on each call, and isTablet
  * combines the diagonal in millimetres with the shorter side in pixels. deleteFileR and
  * getFileTypeName are standalone file helpers.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Runs some utility code
@@ -36,9 +40,39 @@
     static private String apkPath = null;
     static private Activity activity = null;
     /**
-     * Font files in the order init builds; null before init.
+     * Font files in the order init builds; null before init. The order is the same on every run:
+     * within each group the files are sorted with FONT_NAME_ORDER.
      */
     static private Collection fontFiles = null;
+
+    /**
+     * Orders font files by their name without the extension and then by the full name. Comparing
+     * the base name first keeps a family's plain face ahead of its variants: "DroidSans" is a
+     * prefix of "DroidSans-Bold" and sorts first, whereas comparing the full names would put
+     * "DroidSans-Bold.ttf" ahead of "DroidSans.ttf" because '-' sorts before '.'. The full name
+     * breaks ties between files that differ only in their extension, so no two distinct files in
+     * one directory compare as equal. Plain String comparison is used on purpose, so the result
+     * does not depend on the device locale.
+     */
+    static private final Comparator<File> FONT_NAME_ORDER = new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = fontBaseName(a).compareTo(fontBaseName(b));
+                if (result != 0)
+                    return result;
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
+    /**
+     * The file name up to its last dot. A name without a dot, or whose only dot is its first
+     * character, is returned whole. Example: "DroidSans-Bold.ttf" gives "DroidSans-Bold", while
+     * ".hidden" and "Font" are returned unchanged.
+     */
+    static private String fontBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Deletes depth first: a directory's children go before the directory itself, because a
@@ -121,6 +155,11 @@
         return mimeType;
     }
 
+    /**
+     * DroidSans fonts other than DroidSansFallback.ttf in FONT_NAME_ORDER, then
+     * DroidSansFallback.ttf if present, then every other font in FONT_NAME_ORDER. The order does
+     * not depend on how the file system lists the fonts directory.
+     */
     static public Collection getFontFiles() {
         return fontFiles;
     }
@@ -152,14 +191,19 @@
             throw new OperaException("Error listing /system/fonts/");
         }
 
+        // listFiles makes no promise about order; it follows the file system and can differ
+        // between devices. Sorting before grouping makes each group come out in name order,
+        // since the loop below keeps the order in which it visits the files.
+        Arrays.sort(files, FONT_NAME_ORDER);
+
         // DroidSans fonts come first, with DroidSansFallback.ttf last among them,
         // followed by all other fonts
         ArrayList sortedList = new ArrayList();
         ArrayList extraList = new ArrayList();
         File lastFile = null;
-        // Example: DroidSans.ttf, Clock.ttf, DroidSansFallback.ttf and DroidSans-Bold.ttf come out
-        // as DroidSans.ttf, DroidSans-Bold.ttf, DroidSansFallback.ttf, Clock.ttf. Each group keeps
-        // the order that listFiles returned.
+        // Example: in whatever order listFiles returns DroidSans.ttf, Clock.ttf, DroidSansMono.ttf,
+        // DroidSansFallback.ttf and DroidSans-Bold.ttf, they come out as DroidSans.ttf,
+        // DroidSans-Bold.ttf, DroidSansMono.ttf, DroidSansFallback.ttf, Clock.ttf.
         for (File file : files) {
             String name = file.getName();
             if (name.startsWith("DroidSans")) {
